The stage 0 sprite tests cover only one side of each behaviour. The breakable is checked only when the roll shows its effect, never when the roll misses. The crate is punched only once. The flame test notes that putting out one marker leaves the goal unreached, but nothing checks that putting out both reaches it. Switching the hero's form before a punch takes two separate statements, which makes the form a punch lands under easy to miss. I want these missing outcomes covered, and the form stated at the punch itself.

The tests work on the level's sprites through one helper. It sets the hero's posX 20 pixels left of the target's x, sets facing to 3, taps FIRE and runs three ticks. Whatever form the hero has at that moment is the form the punch lands under. The flame test sets it by assigning hero.form on the line before each later punch. The first punch there uses whatever form the new game starts with, and the assertion message "form 0 leaves it" implies that is form 0.

Several gaps follow from how the cases are written. The breakable test is named "ByChance", but it fixes the roll at 0 and checks only the outcome where the effect appears. Its message says "chance 50, roll 0: the effect shows". The branch where the roll fails the chance, and the breakable still breaks with no new animation, is never reached.

The flame test stops short of its own goal. Its comment says that with sprite 3 still alight, putting out sprite 2 alone leaves goalReached false. That is only the negative half. Nothing puts out sprite 3 as well and checks that goalReached then turns true, and nothing shows that sprite 3 ignores a form 0 punch the way sprite 2 does.

The crate test punches once and checks the slide by attackPushX[0], the phase back at 0, and the y at 260 px. A crate that has already slid and settled is never hit again. A second hit should push it the same distance again, because the helper places the hero relative to the crate's current x.

For the form, I give the helper a second version that takes the form, assigns hero.form, and then calls the existing helper. The one-argument version stays as it is, so the crate and breakable tests and the first form 0 punch in the flame test read exactly as before. I considered giving every call an explicit form, but most sprites here do not depend on form. Forcing a form on every call would suggest they do. The overload leaves the form set afterwards, just as the assignments it replaces did. I say so in its comment so that nobody assumes it restores the previous form.

Inside the flame test, the two pairs of assignment and punch become single calls with forms 2 and 1. The assertions stay the same: phase 6 after the form 2 punch, the "other marker still burns" check, and phase 0 after the form 1 punch. This is purely a rewording of how the form is set. The test checks exactly what it checked before.

The new breakable case mirrors the existing one with Emulator.roll(99). It counts game.animations before the punch. It expects phase 4 after the punch and the same animation count, then a null in sprites[1] after ten ticks. This rests on the effect check being "roll below chance", which is probably how a chance of 50 and a roll of 0 produce the effect. With a roll of 0 the count goes from n to n + 1. With a roll of 99 it should stay at n while the breakable still breaks and is removed. The existing case shows that the punch itself adds no animation beyond the effect, since it expects exactly effects + 1, so comparing against the unchanged count is sound.

The new crate case records x, punches, and runs three ticks, which is the point where the existing test sees the crate settled at x + attackPushX[0] in phase 0. It then punches again. The helper now puts the hero at the crate's new x minus 20 << 16 with facing 3 again. The second hit therefore lands from the same side at the same distance, and after three more ticks the crate should sit at x + 2 * attackPushX[0], in phase 0, at 260 px. Under the present tests a crate that moved only once, or could not be hit after settling, would pass unnoticed.

The goal case punches sprite 3 with the default form first and expects phase 0, matching "form 0 leaves it" for sprite 2. It then puts out sprite 2 under form 2, expecting phase 6 and goalReached still false, as the existing test does. After ten ticks it puts out sprite 3 under form 2 and expects phase 6 again. After another ten ticks it asserts goalReached is true. I check the goal after those ticks, not right after the punch, so the test holds whether the game sets the flag when the marker is hit or when its phase 6 animation finishes. The ten-tick gaps match the rhythm the existing flame test already uses between punches.

There are a few edge cases to watch. goalReached is a static on Game, so the new case depends on Emulator.newGame resetting it for each test instance. The existing negative assertion already depends on that, so it is probably handled. The form the overload leaves behind does not leak between tests, because each test gets a fresh game and hero from the field initialisers. Form 0 as the starting form is the same assumption the existing flame test makes.

The header comment describes the helper, so I extend it to say that, given a form as well, the helper first puts the hero in that form. The class comment lists crate, breakable, flame markers and drip, and still holds. The drip tests are untouched, since they do not punch anything.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. Every earlier check still runs, and the new cases pin down the high roll, the double push, sprite 3 under form 0, and the goal turning true once both markers are out.

@@ -1,8 +1,10 @@
 /*
  * Punches each stage 0 sprite and checks its phase, position or removal over the following ticks.
  * The punch helper places the hero 20 pixels left of the target, sets facing 3, taps fire and runs
- * three ticks. The constructor calls Emulator.stopCreatures on the new game before any test body
- * runs. Positions are 16.16 fixed point, so 260 << 16 is 260 px as px reports it.
+ * three ticks. Given a form as well, it first puts the hero in that form, so a test names the form
+ * a punch lands under at the punch itself. The constructor calls Emulator.stopCreatures on the new
+ * game before any test body runs. Positions are 16.16 fixed point, so 260 << 16 is 260 px as px
+ * reports it.
  */
 package quanovik;
 
@@ -41,6 +43,14 @@
         run(game, 3);
     }
 
+    /**
+     * Puts the hero in the given form, then punches as above. The form stays set afterwards.
+     */
+    private void punch(Actor target, int form) {
+        hero.form = form;
+        punch(target);
+    }
+
     @Test
     public void aHitCrateSlidesAndSettles() {
         Actor crate = sprites[0];
@@ -51,6 +61,22 @@
         // Three more ticks move the crate by exactly attackPushX[0] and return it to phase 0 at
         // 260 px.
         assertEquals(x + Game.attackPushX[0], crate.x);
+        assertEquals(0, crate.phase);
+        assertEquals(260, px(crate.y));
+    }
+
+    @Test
+    public void aCrateHitTwiceSlidesTwiceAsFar() {
+        Actor crate = sprites[0];
+        int x = crate.x;
+        punch(crate);
+        run(game, 3);
+        // The helper puts the hero 20 px left of the crate's new x, so the second punch lands the
+        // same way as the first.
+        punch(crate);
+        assertEquals(3, crate.phase);
+        run(game, 3);
+        assertEquals(x + 2 * Game.attackPushX[0], crate.x);
         assertEquals(0, crate.phase);
         assertEquals(260, px(crate.y));
     }
@@ -69,20 +95,47 @@
     }
 
     @Test
+    public void theBreakableBreaksWithoutItsEffectOnAHighRoll() {
+        Actor breakable = sprites[1];
+        Emulator.roll(99);
+        int effects = game.animations.size();
+        punch(breakable);
+        assertEquals(4, breakable.phase);
+        assertEquals("chance 50, roll 99: no effect", effects, game.animations.size());
+        run(game, 10);
+        assertNull(sprites[1]);
+    }
+
+    @Test
     public void flameMarkersGoOutUnderTheThirdFormAndLightUnderTheSecond() {
         Actor flame = sprites[2];
         punch(flame);
         assertEquals("form 0 leaves it", 0, flame.phase);
         run(game, 10);
-        hero.form = 2;
-        punch(flame);
+        punch(flame, 2);
         assertEquals(6, flame.phase);
         // With sprite 3 still alight, putting out sprite 2 alone leaves goalReached false.
         assertTrue("the other marker still burns", !Game.goalReached);
         run(game, 10);
-        hero.form = 1;
-        punch(flame);
+        punch(flame, 1);
         assertEquals(0, flame.phase);
+    }
+
+    @Test
+    public void puttingOutBothFlameMarkersReachesTheGoal() {
+        Actor first = sprites[2];
+        Actor second = sprites[3];
+        punch(second);
+        assertEquals("form 0 leaves the second marker too", 0, second.phase);
+        run(game, 10);
+        punch(first, 2);
+        assertEquals(6, first.phase);
+        assertTrue(!Game.goalReached);
+        run(game, 10);
+        punch(second, 2);
+        assertEquals(6, second.phase);
+        run(game, 10);
+        assertTrue("both markers are out", Game.goalReached);
     }
 
     @Test
